The comic details screen gets stuck on a blank page for most kinds of failure. Only a network IO failure shows the retry row. A protocol error, a missing response body or a reply that cannot be parsed just hide the progress bar and leave nothing to tap. When the reply lacks one of the expected keys, the screen fills about half its views and then stops, with the content still hidden.

Loading should be all-or-nothing. The details should appear only when the whole reply has been read. Every other outcome should show the same retry row with the load-failed message.

Today doInBackground ends in one of four ways. It returns "success" when a body came back and "error" when the request returned null. It returns "IOError" for an IOException, and null when a NameNotFoundException or ClientProtocolException was caught. onPostExecute always hides the bar. After that it does real work only in two cases. "success" leads into a try block that parses and fills the views. "IOError" makes book_refresh_ll visible and sets book_refresh_tv to R.string.load_failed. A null or "error" result gets nothing beyond the hidden bar, and the comment on the "error" branch says so plainly.

The success path has a second gap. It reads keys one by one with getString and writes each value into the activity right away. A missing key throws JSONException in the middle of this. By then book_name, name_tv, author_name and author_tv are set, and so might be c_jump, can_load, the collect icon and status_tv. The rest are not: moods_tv, url, intro_tv and the cover are never touched. frameLayout.setVisibility(View.VISIBLE) is never reached either, so the half-filled views stay hidden. The catch only prints the stack trace, so the user sees neither details nor the retry row. A failure in parseResponse, caught as DownloadException, ends up in the same place.

So the cause is in two parts. Reading and applying are interleaved, which lets a parse fail after the activity has already changed. And the failure handling is spread over branches that each decide on their own whether the user may retry. I want parsing to finish completely before anything is applied. Then I want one failure handler for every result that is not a fully parsed "success".

For the first part I'll add a small private static holder, Details, with one field per value the screen uses. A parseDetails method calls JsonParser.parseResponse and fills the holder with getString. It keeps the exact conditional reads the current code has. out_url is read only when jump_out is "1". new_chapter_name is read only when c_status is "1", because the present code asks for it only in the serialised branch. So a finished comic whose reply has no new_chapter_name still loads, as it does now. parseDetails declares DownloadException and JSONException. It touches neither the activity nor a view. If it throws, the activity looks exactly as it did before the task ran.

Second, applyDetails takes a complete holder and does what the old try block did, in the same order. It sets the name and author, then c_jump and out_url under the same "1" test, then hides from_net_tv only for "1". It clears can_load only for "2" and switches the collect icon and label only for "1". The status text and comic_status follow "1" and "2", and anything else leaves them alone. Then come the popularity text, url, the intro, loadCover() and finally frameLayout visible. url is still assigned before loadCover, which builds the download address from it. The texts "作者：", "连载至", "人气：", "已收藏", "连载中" and "已完结" stay exactly as they are.

Third, showLoadFailed makes book_refresh_ll visible and sets book_refresh_tv to R.string.load_failed. These are the two lines the "IOError" branch runs today. onPostExecute then becomes simple. It hides the bar, as it does now for every result. On "success" it tries parseDetails and calls applyDetails when that returns a holder, or showLoadFailed when it threw. Every other result, whether null, "error" or "IOError", goes to showLoadFailed. The IOError branch also hid the bar a second time under its own null check, which is redundant after the unconditional hide at the top. That duplicate goes away with the branch.

I also make applyDetails set book_refresh_ll to GONE before it fills anything. Once every failure shows the row, a load that succeeds after an earlier failure must not leave the row above the details. The activity's retry handler probably hides the row itself before it starts a new task. In that case this extra line does nothing, and it costs nothing when the row is already gone. A caller would notice it only as the row never showing alongside the details.

The code suggests another way: move the parsing into doInBackground and return a richer status. That would take JSON work off the main thread. But it would change what json and the status string mean, and both the header comment and the field comment describe that contract. The reply is one small object, so parsing it in onPostExecute as today is not a real cost. Keeping the parse there lets doInBackground stay as it is, apart from its comments.

A second option would be to switch to optString with defaults so that missing keys stop failing at all. I don't want that. It would put empty names and a blank cover url on screen and quietly build "http://www.comicapp.example" plus an empty path for the image loader. A reply without c_name is not a usable reply, and retrying is the honest answer to it.

Take an example where the reply has every key except popularity, with c_status "1" and a new_chapter_name. Under the present lines, name_tv, author_tv, c_jump and status_tv change, and so do can_load if can_download is "2" and the collect look if is_collection is "1". Then getString("popularity") throws, the cover is never requested, frameLayout stays hidden and no retry row appears. Under the new lines, parseDetails throws at the same key before anything is written. applyDetails never runs, and the user sees the load_failed row and nothing else.

A second example: the request ends in ClientProtocolException. doInBackground returns null, as it still does. Today onPostExecute hides the bar and the screen stays empty. Under the new lines the null result goes to showLoadFailed, so the retry row appears with the same message a network failure gives. A null body, returned as "error", behaves the same way.

Some edge cases need care. A reply whose c_status is "2" and which has no new_chapter_name must still succeed, since the read is conditional. The same holds for jump_out "0" without out_url. In that case out_url in the activity keeps its old value, because applyDetails assigns it only under "1", just as now. A RuntimeException thrown inside applyDetails, for example from a view, is not caught today and is not caught now. I am not widening the catch. The DownloadException catch still sits around the only call that can throw it, parseResponse, which now lives inside parseDetails.

Three comments go stale and need mending. The doInBackground comment says only "IOError" shows the retry row. The comment on the "error" assignment says onPostExecute only hides the bar for it. The header says only that onPostExecute parses on "success". All three now have to say that every result other than a fully parsed success shows the retry row. doInBackground's return values themselves do not change, and neither do the request parameters or the address. The new task created in FirstAsyncTask still gets a plain execute("").

A test should feed onPostExecute a "success" result together with a json that lacks a key read early, such as author_name. It should then check that name_tv and book_name are unchanged, that frameLayout is still hidden and that book_refresh_ll is visible with load_failed. A full reply should make frameLayout visible and leave book_refresh_ll gone. Null, "error" and "IOError" should each end with the retry row visible and the bar gone. A reply with c_status "2" and no new_chapter_name should still load and set comic_status to "已完结".

@@ -2,8 +2,10 @@
  * Fetches one comic's details on a background thread, then on the main thread copies them into the
  * activity's fields and views and shows its cover. doInBackground sends the common parameters,
  * c_id and the user's identity, keeps the body in json and returns only a status string.
- * onPostExecute parses json only on "success". The cover comes from a local cache file when one
- * exists, and otherwise from the image loader, whose callback also writes that file.
+ * onPostExecute parses json only on "success" and applies it only once every field has parsed;
+ * any other result, or a parse that fails, shows the retry row instead. The cover comes from a
+ * local cache file when one exists, and otherwise from the image loader, whose callback also
+ * writes that file.
  */
 package cn.zalbevex.activity;
 
@@ -44,6 +46,24 @@
 	 */
 	private String json;
 
+	/**
+	 * Every value the details screen needs, read from one response before any of it is shown.
+	 */
+	private static class Details {
+		String bookName;
+		String authorName;
+		String status;
+		String newChapterName;
+		String canDownload;
+		String ownCopyright;
+		String jump;
+		String outUrl;
+		String isCollected;
+		String popularity;
+		String coverUrl;
+		String memo;
+	}
+
 	NewBookdetailsActivity$MyAsyncTask(NewBookdetailsActivity activity) {
 		this.activity = activity;
 	}
@@ -51,7 +71,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// The result is null for name-not-found or protocol errors, "error" for a null body, and
-		// "IOError" only for IO failures. Only "IOError" shows the retry row.
+		// "IOError" only for IO failures. onPostExecute shows the retry row for all three.
 		String result = null;
 		try {
 			ArrayList<NameValuePair> formparams = AppParams
@@ -73,7 +93,7 @@
 					"http://www.comicapp.example/api/comicapp_api/cartoon_info.php",
 					formparams, 2, null);
             // A request that returns without a body gives "error", which onPostExecute treats like
-            // null: only the progress bar is hidden.
+            // null and "IOError": the retry row appears.
             if(json != null){
             	result = "success";
             }else{
@@ -90,6 +110,32 @@
 		return result;
 	}
 	
+	// Reads every key the screen uses. Each getString throws JSONException when its key is
+	// absent, and at that point nothing has been written to the activity.
+	private Details parseDetails(String json) throws DownloadException, JSONException {
+		JSONObject jsonObject = JsonParser.parseResponse(json);
+		Details details = new Details();
+		details.bookName = jsonObject.getString("c_name");
+		details.authorName = jsonObject.getString("author_name");
+		details.status = jsonObject.getString("c_status");
+		details.canDownload = jsonObject.getString("can_download");
+		details.ownCopyright = jsonObject.getString("own_copyright");
+		details.jump = jsonObject.getString("jump_out");
+		// out_url is read only when jump_out is "1".
+		if ("1".equals(details.jump)) {
+			details.outUrl = jsonObject.getString("out_url");
+		}
+		details.isCollected = jsonObject.getString("is_collection");
+		// new_chapter_name is read only for status "1", whose status line names it.
+		if ("1".equals(details.status)) {
+			details.newChapterName = jsonObject.getString("new_chapter_name");
+		}
+		details.popularity = jsonObject.getString("popularity");
+		details.coverUrl = jsonObject.getString("frontcover_small");
+		details.memo = jsonObject.getString("c_memo");
+		return details;
+	}
+
 	//优先使用本地缓存的封面，没有则下载并缓存
 	private void loadCover(){
 		// The cache file is named by book_id, so book 42 maps to
@@ -137,81 +183,81 @@
 			activity.bar.setVisibility(View.GONE);
 		}
 		if ("success".equals(result)) {
+			Details details = null;
 			try {
-				JSONObject jsonObject = JsonParser.parseResponse(json);
-				activity.book_name = jsonObject.getString("c_name");
-				activity.name_tv.setText(activity.book_name);
-				activity.author_name = jsonObject.getString("author_name");
-				activity.author_tv.setText("作者："+activity.author_name);
-				// Each getString throws JSONException when its key is absent, which ends the parse
-				// at that point.
-				final String status = jsonObject.getString("c_status");
-				final String can_download = jsonObject.getString("can_download");
-				final String own_ycopyright = jsonObject.getString("own_copyright");
-				
-				activity.c_jump = jsonObject.getString("jump_out");
-				// out_url is read only when jump_out is "1". Otherwise it keeps whatever value it
-				// had.
-				if("1".equals(activity.c_jump)){
-					activity.out_url = jsonObject.getString("out_url");
-				}
-				
-				// Only "1" hides from_net_tv. Any other value leaves it unchanged.
-				if("1".equals(own_ycopyright)){
-					activity.from_net_tv.setVisibility(View.GONE);
-				}
-				
-				// Only "2" disables downloads. Any other value leaves can_load as it was.
-				if ("2".equals(can_download)) {
-					activity.can_load = false;
-				}
-				
-				final String isCollected = jsonObject.getString("is_collection");
-				// Only "1" switches the icon and label to collected. Otherwise both keep their
-				// current look.
-				if ("1".equals(isCollected)) {
-					activity.join_iv.setImageResource(R.drawable.iv_book_layer_join_v);
-					activity.join_tv.setText("已收藏");
-				}
-				
-				// A status other than "1" or "2" leaves status_tv and comic_status unchanged.
-				if ("1".equals(status)) {
-					activity.status_tv.setText("连载至"
-							+ jsonObject.getString("new_chapter_name"));
-					activity.comic_status = "连载中";
-				} else if ("2".equals(status)) {
-					activity.status_tv.setText("已完结");
-					activity.comic_status = "已完结";
-				}
-				
-				activity.moods_tv.setText("人气：" + jsonObject.getString("popularity"));
-				// This must be set before loadCover, which builds the download URL from it.
-				activity.url = jsonObject.getString("frontcover_small");
-				activity.intro_tv.setText((jsonObject.getString("c_memo")));
-				
-				loadCover();
-				
-				// The content frame appears only after every field has parsed. A missing key
-				// throws JSONException partway, leaving the frame hidden and only some views
-				// filled.
-				activity.frameLayout.setVisibility(View.VISIBLE);
-				
+				details = parseDetails(json);
 			} catch (DownloadException e) {
-				// A parseResponse failure comes before any field is set, so the hidden bar is the
-				// only change.
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-		} else if ("IOError".equals(result)) {
-			if(activity.bar != null){
-				activity.bar.setVisibility(View.GONE);
+			// A reply that fails to parse, or lacks any key, changes nothing but the bar and the
+			// retry row.
+			if (details != null) {
+				applyDetails(details);
+			} else {
+				showLoadFailed();
 			}
-			// Network failures show the retry row with the load_failed message instead of the
-			// details.
-			activity.book_refresh_ll.setVisibility(View.VISIBLE);
-			activity.book_refresh_tv.setText(R.string.load_failed);
-		}
+		} else {
+			// null, "error" and "IOError" all offer the retry row instead of the details.
+			showLoadFailed();
+		}
+	}
+
+	// Copies a complete parse into the activity's fields and views, then shows the cover and the
+	// content frame.
+	private void applyDetails(Details details) {
+		activity.book_refresh_ll.setVisibility(View.GONE);
+		activity.book_name = details.bookName;
+		activity.name_tv.setText(activity.book_name);
+		activity.author_name = details.authorName;
+		activity.author_tv.setText("作者："+activity.author_name);
+
+		activity.c_jump = details.jump;
+		// out_url changes only when jump_out is "1". Otherwise it keeps whatever value it had.
+		if("1".equals(activity.c_jump)){
+			activity.out_url = details.outUrl;
+		}
+
+		// Only "1" hides from_net_tv. Any other value leaves it unchanged.
+		if("1".equals(details.ownCopyright)){
+			activity.from_net_tv.setVisibility(View.GONE);
+		}
+
+		// Only "2" disables downloads. Any other value leaves can_load as it was.
+		if ("2".equals(details.canDownload)) {
+			activity.can_load = false;
+		}
+
+		// Only "1" switches the icon and label to collected. Otherwise both keep their current
+		// look.
+		if ("1".equals(details.isCollected)) {
+			activity.join_iv.setImageResource(R.drawable.iv_book_layer_join_v);
+			activity.join_tv.setText("已收藏");
+		}
+
+		// A status other than "1" or "2" leaves status_tv and comic_status unchanged.
+		if ("1".equals(details.status)) {
+			activity.status_tv.setText("连载至" + details.newChapterName);
+			activity.comic_status = "连载中";
+		} else if ("2".equals(details.status)) {
+			activity.status_tv.setText("已完结");
+			activity.comic_status = "已完结";
+		}
+
+		activity.moods_tv.setText("人气：" + details.popularity);
+		// This must be set before loadCover, which builds the download URL from it.
+		activity.url = details.coverUrl;
+		activity.intro_tv.setText(details.memo);
+
+		loadCover();
+
+		activity.frameLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the retry row with the load_failed message in place of the details.
+	private void showLoadFailed() {
+		activity.book_refresh_ll.setVisibility(View.VISIBLE);
+		activity.book_refresh_tv.setText(R.string.load_failed);
 	}
 }
